The article text size is taken from the saved font setting only when the article header is built. If the user changes the font size on another screen and then comes back to an open article, the article keeps the old size until it is closed and reopened. The open article should pick up the saved font size whenever the screen comes back into view, without reloading.

Right now initRecyclerViewData reads the level stored under "font_size" from SPUtil, with 1 as the default. It turns that into a size with FontSizeTouchListener.textSizeForLevel and applies it to bwv_news_detail. That happens once per successful detail load, when the header is inflated. After that nothing in the activity looks at the setting again. A level saved while this screen is paused, for example on a settings screen reached from the app, has no effect on the article the user returns to. The only ways to see it today are a reLoad after an error or reopening the article, and both rebuild the whole header.

The natural point to catch this is when the activity comes back to the foreground. I want to re-read the level in onResume and re-apply it to the existing web view. Calling reLoad there would also work, but it refetches the article, restarts the loading view, rebuilds the header and resets the reading statistics through onPageStart. All of that is far too heavy for a font change. Setting the text size directly on bwv_news_detail is what the header build already does, so it should probably also work on a page that is already loaded.

To avoid touching the web view on every resume, I keep the level that was last applied in a package-level field, fontLevel. The header build stores the level it reads there. onResume compares the saved level with it and only calls setTextSize when they differ. Subclasses such as the video detail activity override onPause and onDestroy but call the base versions. A new onResume in the base class does not disturb them.

Edge cases: on the first onResume, before any detail load succeeds, bwv_news_detail is still null, so the method returns without reading anything. When a reload rebuilds the header, the build stores the freshly read level again, so the field never points at a discarded web view's state. The font touch listener may also change the size on this screen and save it. If it does, the field can be behind the saved value, and the next resume simply re-applies the size already shown, which is harmless. The key and default must match the header build exactly ("font_size", 1), or the two paths would disagree about the level when nothing is saved.

Example: the article loads with a saved level of 1, so fontLevel becomes 1 and the text uses textSizeForLevel(1). The user changes the level to 3 elsewhere and comes back. Today the text stays at textSizeForLevel(1). With the change, onResume reads 3, sees it differs from 1, stores 3 and applies textSizeForLevel(3). If the user returns with the level still at 1, onResume finds no difference and leaves the web view alone. A test should pin down both cases, and also that a resume before the first successful load does nothing.

@@ -397,7 +397,9 @@
         initVideoView(headerView,headerView.findViewById(R.id.vs_video),response);
         bwv_news_detail = headerView.findViewById(R.id.bwv_news_detail);
         // The font level is read under "font_size", and level 1 is used when nothing is saved.
-        bwv_news_detail.setTextSize(FontSizeTouchListener.textSizeForLevel(SPUtil.get().getInt("font_size", 1)));
+        // The level is remembered so onResume can tell whether it changed while the screen was away.
+        fontLevel = SPUtil.get().getInt("font_size", 1);
+        bwv_news_detail.setTextSize(FontSizeTouchListener.textSizeForLevel(fontLevel));
         // The presenter loads the article body together with its own script and style lists into
         // the web view.
         presenter.initWebView(bwv_news_detail,detailBean.content,detailBean.content_js_list,detailBean.content_css_list);
@@ -584,6 +586,24 @@
         NewsJavaScriptObjectInterface.onRequestPermissionsResult(requestCode, permissions, grantResults, getWebView());
     }
 
+    /**
+     * Font level last applied to bwv_news_detail by a header build or by onResume; 0 until then.
+     */
+    int fontLevel;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved level can change on another screen while this one is paused, so the open
+        // article is brought in line with it without reloading.
+        if (bwv_news_detail == null) return;
+        int level = SPUtil.get().getInt("font_size", 1);
+        if (level != fontLevel) {
+            fontLevel = level;
+            bwv_news_detail.setTextSize(FontSizeTouchListener.textSizeForLevel(level));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
